The update tests cover two paths: a forced update that is downloaded and installed, and an optional update that is declined. Nothing checks that someone can accept an optional update. Its dialog should show the offered label and notes, keep cancel available, and still download the package and request its install.

The setup and teardown of the backend's version config is also copied by hand into each test, and so is the download-and-install check. Adding a third case by copy and paste would be fragile.

Please add the accepted-optional-update case and share the common steps among the update tests.

Two tests cover the update check today. The first, updateCheckOffersANewerVersion, takes the live appVersion object from backend.store().config and keeps a deep copy. It then sets appVersionNum to 2, appVersion to "1.1.0", appUpdateInfo to "修复已知问题", enforceUpdate to 1 and appDownload to the sample page, and opens the login screen. It waits for the dialog and checks that cancel is GONE. It taps version_dialog_commit, waits for the label to read "安装", and drains started Intents until it holds an ACTION_VIEW one. That Intent's data must end in "sampleapp.apk" and its type must be the package-archive type. The second test, optionalUpdateCanBeDeclined, repeats the copy-and-edit steps with enforceUpdate 0 and no appDownload. It checks that VER_UPDATE is true and cancel is VISIBLE, taps cancel, and sees the dialog close and the flag drop.

The gap is the remaining cell of this small matrix. An optional update that the user accepts is never exercised. The forced test proves that commit downloads and installs when cancel is hidden, and the decline test proves that cancel works when it is shown. Nothing proves that commit still leads to an install while cancel is offered. The dialog code probably shares one commit handler between both modes, but branching on the enforce flag is exactly where a mode-specific mistake would hide, such as dismissing before the download finishes or skipping the install request. A test with enforceUpdate 0 that goes through commit pins that down.

Writing that third test the way the first two are written would copy the config-editing block a third time. It would also copy the eighteen lines of download-and-install checking a second time. So I want two shared helpers before adding the case.

The first helper edits the served config. It reads appVersion from the store, deep-copies it, and sets appVersionNum to 2, appVersion to the given label, enforceUpdate to 1 or 0 from a boolean, and appDownload to backend.baseUrl() plus "files/page.html". It sets appUpdateInfo only when notes are passed, and returns the copy. Each test still calls it before its own try and still puts the copy back with config.add("appVersion", saved) in finally. The restore stays visible in every test, which the file's header promises.

I considered having the helper take a Runnable and run the restore itself. But the forced test throws checked exceptions and the decline test does not, and a wrapper would push one lambda style onto all three bodies. Returning the copy is the smaller step.

The second helper finds the commit button on a given dialog and clicks it. It waits for "安装", drains nextStarted on a given activity while keeping the last ACTION_VIEW Intent, and makes the same two assertions as today: the data ends with "sampleapp.apk" and the type is "application/vnd.android.package-archive". The forced test hands its dialog and login screen to this helper where the inline code stood. The assertions are moved, not loosened. The comment about each poll draining the started Intents goes with the loop.

For the forced test, offerUpdate("1.1.0", "修复已知问题", true) produces the same served values as the present lines: number 2, label "1.1.0", notes "修复已知问题", enforceUpdate 1 and the sample page as download. The rest of that test is unchanged: the withText checks, the hidden cancel and the look capture.

For the decline test, offerUpdate("1.1.0", null, false) yields number 2, label "1.1.0" and enforceUpdate 0, which matches today, and leaves appUpdateInfo as the backend had it. It also now serves appDownload, which the present lines never set. The decline test never taps commit, so the address goes unread there, and the finally block removes it with the rest. That is the one observable difference in that test's setup, and it does not touch any of its assertions.

The new test, optionalUpdateCanBeAccepted, offers label "1.2.0" with notes "新增功能" and enforce false. It grants permissions, because the dialog's download needs storage, and opens login. It waits for a showing dialog the same way the other two do. Using a different label than "1.1.0" is deliberate: it shows the dialog prints what the backend served rather than a fixed string. It then asserts the label and notes appear and cancel is VISIBLE. It also asserts VER_UPDATE is true, since the decline test establishes that flag as the marker of an offered optional update. Finally it calls the accept helper with the dialog and login. After that, the install Intent's data and type are checked exactly as in the forced case.

There are a few edge cases. Both dialog tests rely on ShadowDialog.getLatestDialog(), which Robolectric resets between tests, so a dialog from the forced test cannot satisfy the wait in the new one. The install loop drains every started Intent, including a possible MainActivity or permission Intent, and keeps only ACTION_VIEW ones, so ordering does not matter. If the optional path dismissed the dialog before the download finished, the commit label would probably never turn to "安装", and the wait would time out with a clear failure. That is the behaviour I want exposed. Passing null notes keeps the decline test from touching appUpdateInfo, so its served config stays closer to what it used before.

No imports are needed. JsonObject, Dialog, Activity, Intent, TextView and the base R ids are already used in these tests. The header comment about restoring appVersion in finally stays true because every test still does so itself. The comments that used to sit inline in the forced test move into the helper docs, so nothing describes code that is no longer there.

@@ -487,19 +487,53 @@
 
     // ------------------------------------------------------------------ 9. update check
 
-    @Test
-    public void updateCheckOffersANewerVersion() throws Exception {
-        // Edits the live config object the backend serves; the deep copy put back in finally
-        // restores it.
+    /**
+     * Edits the live appVersion config the backend serves to offer a newer version: number 2, this
+     * label, these notes (left as they are when null), the enforce flag and the sample page as
+     * download. Returns a deep copy of the old config for the caller's finally to put back.
+     */
+    private static JsonObject offerUpdate(String label, String info, boolean enforced) {
         JsonObject version = backend.store().config.getAsJsonObject("appVersion");
         JsonObject saved = version.deepCopy();
+        version.addProperty("appVersionNum", 2);
+        version.addProperty("appVersion", label);
+        if (info != null) {
+            version.addProperty("appUpdateInfo", info);
+        }
+        version.addProperty("enforceUpdate", enforced ? 1 : 0);
+        version.addProperty("appDownload", backend.baseUrl() + "files/page.html");
+        return saved;
+    }
+
+    /**
+     * Taps the dialog's commit button, which downloads the file and turns its label to install when
+     * done, then checks the install request started for the downloaded package.
+     */
+    private static void acceptUpdate(Dialog dialog, Activity from) {
+        TextView commit = dialog.findViewById(com.melvotec.base.R.id.version_dialog_commit);
+        commit.performClick();
+        waitFor(() -> "安装".contentEquals(commit.getText()));
+        Intent[] install = new Intent[1];
+        // Each poll drains the started Intents and keeps the last ACTION_VIEW one, the install
+        // request for the downloaded package.
+        waitFor(() -> {
+            for (Intent i = nextStarted(from); i != null; i = nextStarted(from)) {
+                if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                    install[0] = i;
+                }
+            }
+            return install[0] != null;
+        });
+        assertTrue(install[0].getData().toString().endsWith("sampleapp.apk"));
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+    }
+
+    @Test
+    public void updateCheckOffersANewerVersion() throws Exception {
+        // A higher version number with enforceUpdate 1 makes a forced update; the deep copy put
+        // back in finally restores the old config.
+        JsonObject saved = offerUpdate("1.1.0", "修复已知问题", true);
         try {
-            // A higher version number with enforceUpdate 1 makes a forced update.
-            version.addProperty("appVersionNum", 2);
-            version.addProperty("appVersion", "1.1.0");
-            version.addProperty("appUpdateInfo", "修复已知问题");
-            version.addProperty("enforceUpdate", 1);
-            version.addProperty("appDownload", backend.baseUrl() + "files/page.html");
             grantPermissions();
             LoginActivity login = openLogin();
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -511,24 +545,7 @@
             // A forced update hides the cancel button.
             assertEquals(View.GONE, cancel.getVisibility());
             look(root, "update_dialog");
-            TextView commit = dialog.findViewById(com.melvotec.base.R.id.version_dialog_commit);
-            // The commit button downloads the file; its label turns to install when the download
-            // is done.
-            commit.performClick();
-            waitFor(() -> "安装".contentEquals(commit.getText()));
-            Intent[] install = new Intent[1];
-            // Each poll drains the started Intents and keeps the last ACTION_VIEW one, the install
-            // request for the downloaded package.
-            waitFor(() -> {
-                for (Intent i = nextStarted(login); i != null; i = nextStarted(login)) {
-                    if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                        install[0] = i;
-                    }
-                }
-                return install[0] != null;
-            });
-            assertTrue(install[0].getData().toString().endsWith("sampleapp.apk"));
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            acceptUpdate(dialog, login);
         } finally {
             backend.store().config.add("appVersion", saved);
         }
@@ -536,12 +553,8 @@
 
     @Test
     public void optionalUpdateCanBeDeclined() {
-        JsonObject version = backend.store().config.getAsJsonObject("appVersion");
-        JsonObject saved = version.deepCopy();
+        JsonObject saved = offerUpdate("1.1.0", null, false);
         try {
-            version.addProperty("appVersionNum", 2);
-            version.addProperty("appVersion", "1.1.0");
-            version.addProperty("enforceUpdate", 0);
             grantPermissions();
             openLogin();
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -554,6 +567,28 @@
             cancel.performClick();
             assertFalse(dialog.isShowing());
             assertFalse(ConfigManager.getBoolean("VER_UPDATE", true));
+        } finally {
+            backend.store().config.add("appVersion", saved);
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeAccepted() {
+        JsonObject saved = offerUpdate("1.2.0", "新增功能", false);
+        try {
+            grantPermissions();
+            LoginActivity login = openLogin();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View root = dialog.getWindow().getDecorView();
+            // The optional dialog shows the served label and notes, with cancel still offered.
+            assertNotNull(withText(root, "1.2.0"));
+            assertNotNull(withText(root, "新增功能"));
+            assertTrue(ConfigManager.getBoolean("VER_UPDATE", false));
+            TextView cancel = dialog.findViewById(com.melvotec.base.R.id.version_dialog_cacel);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            // Accepting instead of declining downloads the package and asks for its install.
+            acceptUpdate(dialog, login);
         } finally {
             backend.store().config.add("appVersion", saved);
         }
